When the list's view is created again after the items have already arrived, for example on returning to the page, it starts over in the loading state. The items or the failure never reach it, because the load is probably not repeated. The list should come back showing what it last showed.

Today onCreateView always builds a fresh adapter and puts it in mode 4, the mode the list starts with before anything has arrived. onLoaded and onLoadFailed only change the mode when an adapter exists at that moment. The items themselves are kept in loaded, but which mode the list reached is not kept anywhere. The loading is started from onFirstShow, which probably runs once per fragment and not once per view. So a view created after the result has arrived never hears of it, and it stays in mode 4 with no items.

I want the fragment to remember the mode it last chose and reuse it when a view is made. A single int field, starting at 4, is enough. onLoaded sets it to 16 or 1, onLoadFailed sets it to 8, and both pass it to the adapter as before. onCreateView then sorts and shows the kept items when the mode is 1 or 16, and sets the remembered mode. It does this in the same order as onLoaded: sortAndShow first, then setMode.

I could test loaded.isEmpty() instead, but an empty list is also the starting value. Loading, empty and failed would then look the same, so an explicit mode is the only honest record.

Two examples. The items arrive with three albums and the view is later recreated. Today the new adapter shows mode 4 and no rows. With the change, sortAndShow hands the three albums, in the chosen sort order, to show, and the mode is 1. If the load failed and the view is recreated, today it shows mode 4. With the change it shows mode 8.

Nothing changes when the view already exists while the result arrives: the same calls happen in the same order. Subclasses that call onLoaded or onLoadFailed from their own loads get the same behaviour for free. A test should recreate the view after a successful load, after an empty load and after a failure. It should check that the adapter gets modes 1, 16 and 8, and that show receives the sorted items in the first case.

@@ -38,6 +38,8 @@
     protected List<T> loaded = new ArrayList<>();
     @Nullable
     protected ItemListAdapter adapter;
+    /** The adapter mode the list last reached, given again to the adapter of a new view. */
+    private int mode = 4;
     /**
      * The profile manager's request whose items the list shows (its {@link QueueManager#loadData}
      * bit, with the highest bit to ask past the cache), or 0 for a list another service loads.
@@ -115,7 +117,10 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = createAdapter(inflater.getContext());
-        adapter.setMode(4);
+        if (mode == 1 || mode == 16) {
+            sortAndShow();
+        }
+        adapter.setMode(mode);
         list.setAdapter(adapter);
         return list;
     }
@@ -146,15 +151,17 @@
 
     protected final void onLoaded(@NonNull List<T> items) {
         loaded = items;
+        mode = items.isEmpty() ? 16 : 1;
         if (adapter != null) {
             sortAndShow();
-            adapter.setMode(items.isEmpty() ? 16 : 1);
+            adapter.setMode(mode);
         }
     }
 
     protected final void onLoadFailed() {
+        mode = 8;
         if (adapter != null) {
-            adapter.setMode(8);
+            adapter.setMode(mode);
         }
     }
 
